The stock display only works while a stock's value keeps the shape it had on the first call. The number of tracked values is fixed then. If a HyperArray stock later shrinks, the change check indexes past the end of the array and fails. If it grows, the new leading elements are never shown. If the value switches between an array and a plain Double, stale slots stay in the output. Stocks whose dimensions change during a run should keep reporting correctly, with at most five values shown, and without breaking the existing "stock-state" output.

Today STOCK splits its work on whether a previous StockState exists. On the first call it decides what to track. For a HyperArray that is hasNegativeValues and up to the first five formatted elements, taken as Math.min(5, hArray.getData().length). For anything else it casts to Double and keeps one formatted slot. On later calls it never revisits that decision. For a HyperArray it loops over changedParams.values.length, the slot count fixed on the first call, and reads hArray.getData()[c] for each slot. For a Double it compares only values[0]. The comment above that loop already says it runs over the count fixed on the first call and not over the current array length.

This gives three faulty behaviours. If the array has fewer elements than were tracked, getData()[c] runs past the end and throws an index exception from inside describeChange. If the array has more elements than were tracked but the first call saw fewer than five, the extra elements are ignored for the rest of the run. If the value switches from a HyperArray to a Double, only values[0] is refreshed. The leftover slots from the array are still sent in every later "stock-state:" list, so the output shows values that no longer exist. The reverse switch, from Double to HyperArray, keeps exactly one slot even when the array has several elements.

I want stocks whose dimensions change to be tracked correctly. The simplest model is to recompute the full slot list from the current value on every call, then compare it as a whole with the stored list. A difference in length or in any element then counts as a value change. That removes the need for separate first-call and later-call branches for each value type. It also makes the "fixed on the first call" wording false, so the STOCK Javadoc has to change with it.

I move the value-shape logic into two private static helpers next to briefInfoText. One returns whether the value has a negative part: hasNegativeValues for a HyperArray, or d < 0 after the Double cast otherwise. The other returns the formatted slot array: up to the cap for a HyperArray, or a one-element array for the Double. The cast to Double keeps the comment that any non-HyperArray value is cast to Double, so a wrong type still fails in the same way it does now. I also give the five a name as a private static constant declared after the last enum constant. Reading a static field from the anonymous constant bodies is fine, because it happens in a method and not in a constructor. The body already calls the private briefInfoText the same way.

With the slots computed up front, the STOCK body becomes short. On the first call, with no prior state, both flags are set and the computed negativity and array are stored. On a later call, negativity is compared exactly as today, with newDescriptor forcing it. The slot arrays are compared with Arrays.equals, also forced by newDescriptor. When they differ, the stored values field is replaced with the new array instead of being patched in place. That needs java.util.Arrays, which sits next to the existing java.util.Objects import. The StockState object itself is still reused and handed back to newStateSetter, as before.

I considered a smaller fix that only clamps the existing loop to the current array length. It would stop the exception but not resend the list when the count changes. The output would still carry slots for elements that are gone, and it would still miss elements that appeared. Rebuilding the array and comparing it whole fixes all three faults at once and makes the code shorter.

The output format stays as it is. The message builder after the branches is untouched. It still emits "info-flag:" only when negativity flipped and labels are shown, and "stock-state:" followed by every slot with a trailing comma and a closing "|" whenever valueChanged holds, then the info when labels are shown. A client that reads "stock-state:" already has to handle lists of different lengths, because different stocks have different sizes. So a list that changes length between messages for the same stock should probably be accepted. The existing comment example, slots "1" and "2" giving "stock-state:1,2,|", stays correct.

Here is an example, assuming svgNumberFormat prints 1.0 as "1" as that comment implies. A stock backed by a HyperArray of 1, 2, 3 sends "stock-state:1,2,3,|" on the first call, under both the present and the new lines. If the array then becomes 1, 2, the present lines reach getData()[2] and throw. The new lines compute "1","2", see that it differs from "1","2","3", and send "stock-state:1,2,|". If the array then grows to seven elements 1 through 7, the present lines would still look at only the slots fixed at the start. The new lines compute five slots and send "stock-state:1,2,3,4,5,|". An array that grows past five is therefore still capped, as it is today.

A second example is a switch of type. The state holds "1","2","3" from a HyperArray, and the value becomes the Double -4. The present lines flip negativity and overwrite values[0] only. The result is "stock-state:-4,2,3,|" (with "info-flag:warning|" first when labels are shown), which is wrong. The new lines store a single "-4" and send "stock-state:-4,|".

There is one small difference on a forced refresh of an empty HyperArray. With the present lines, newDescriptor on existing state sets valueChanged inside the loop, which runs zero times for zero slots. So an empty array gives no "stock-state" on a new descriptor, even though the first call does send "stock-state:|" for it. With the new lines, newDescriptor always marks the values as changed, so the empty list is resent as well. That matches what a new descriptor means for every other stock and for the first call, and I accept it.

The negativity check is the same as before. For a HyperArray it still covers the whole array through hasNegativeValues, not just the tracked slots, so a negative value past the fifth element still raises the warning as before. For a Double it is still d < 0. Only the place where it is computed moves.

Other code probably relies on the STOCK constant only by identity. The inspector, for example, checks for PARAMETER_STATIC, VARIABLE or STOCK when deciding what to show. The descriptor calls describeChange with the stored value and a storer and passes the returned string on. Neither depends on how the slots are computed, and the signature of describeChange does not change.

Tests should pin down these cases. A first call on a three-element array gives three slots. Shrinking that array resends the shorter list instead of throwing. Growing a one-element array to seven elements yields exactly five slots. A switch from an array to a Double leaves one slot and no stale values. An unchanged value with newDescriptor false returns null. Another case checks that a negative element beyond the fifth still produces "info-flag:warning|" when labels are shown. A last one checks that changing the sixth element alone returns null, because only the capped slots and the negativity are tracked.

The other kinds are left alone. FLOW already reduces its value to a sign and a brief text on every call, so it has no fixed-shape problem. The default describeChange and the remaining overrides do not keep per-element state.

@@ -26,6 +26,7 @@
 import com.miremex.engine.internal.MessageKeys;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -260,8 +261,10 @@
 	LINK_TO_CONTAINER(InfoMode.BY_OBJECT), 
 	
 	/**
-	 * The first call fixes which values are tracked: up to five formatted HyperArray elements, or
-	 * the single Double. Later calls compare only those slots and update them in place.
+	 * Tracks up to five formatted HyperArray elements, or the single Double. The slots are
+	 * recomputed from the current value on every call and compared as a whole list, so a HyperArray
+	 * that grows or shrinks, or a value that switches between a HyperArray and a Double, resends
+	 * the full list instead of keeping the slot count seen on the first call.
 	 */
 	STOCK{
 		@Override
@@ -269,56 +272,28 @@
 			final Object value = utils.getValue(presentable);
 			ModelElementStates.StockState changedParams = (ModelElementStates.StockState) prevState;
 			
+			final boolean hasNegative = stockHasNegative(value);
+			// Recomputed every call, so the slot count follows the current value.
+			final String[] newValues = stockSlotValues(value);
+
 			boolean negativeChanged = false;
 			boolean valueChanged = false;
 			if (changedParams == null) {
 				changedParams = new ModelElementStates.StockState();
 				negativeChanged = true;
 				valueChanged = true;
-
-				if (value instanceof HyperArray) {
-					final HyperArray hArray = (HyperArray) value;
-					changedParams.negative = hArray.hasNegativeValues();
-					// at most the first 5 items are tracked
-					final int itemsCnt = Math.min(5, hArray.getData().length);
-					changedParams.values = new String[itemsCnt];
-					for (int c = 0; c < itemsCnt; c++) {
-						changedParams.values[c] = SharedUtils.svgNumberFormat(hArray.getData()[c]);
-					}
-				} else {
-					// Any value that is not a HyperArray is cast to Double.
-					final double d = ((Double) value).doubleValue();
-					changedParams.negative = d < 0;
-					changedParams.values = new String[]{SharedUtils.svgNumberFormat(d)};
-				}
+				changedParams.negative = hasNegative;
+				changedParams.values = newValues;
 			} else {
-				if (value instanceof HyperArray) {
-					final HyperArray hArray = (HyperArray) value;
-					final boolean hasNegative = hArray.hasNegativeValues();
-					if (newDescriptor || hasNegative != changedParams.negative) {
-						negativeChanged = true;
-						changedParams.negative = hasNegative;
-					}
-					// Loops over the slot count fixed on the first call, not over the current
-					// array length.
-					for (int c = 0; c < changedParams.values.length; c++) {
-						final String newVal = SharedUtils.svgNumberFormat(hArray.getData()[c]);
-						if (newDescriptor || !newVal.equals(changedParams.values[c])) {
-							valueChanged = true;
-							changedParams.values[c] = newVal;
-						}
-					}
-				} else {
-					final double d = ((Double) value).doubleValue();
-					final String newVal = SharedUtils.svgNumberFormat(d);
-					if (newDescriptor || (d < 0) != changedParams.negative) {
-						negativeChanged = true;
-						changedParams.negative = d < 0;
-					}
-					if (newDescriptor || !newVal.equals(changedParams.values[0])) {
-						valueChanged = true;
-						changedParams.values[0] = newVal;
-					}
+				if (newDescriptor || hasNegative != changedParams.negative) {
+					negativeChanged = true;
+					changedParams.negative = hasNegative;
+				}
+				// A different slot count counts as a change, so a resized array or a switch
+				// between a HyperArray and a Double resends the whole list.
+				if (newDescriptor || !Arrays.equals(newValues, changedParams.values)) {
+					valueChanged = true;
+					changedParams.values = newValues;
 				}
 			}
 			
@@ -534,6 +509,11 @@
 		}
 	},
 	CONNECTOR;
+
+	/**
+	 * Largest number of HyperArray elements that STOCK tracks and reports.
+	 */
+	private static final int MAX_STOCK_SLOTS = 5;
 	
 	/**
 	 * Picks the branch of the default describeChange. It is NONE for constants declared without an
@@ -623,4 +603,34 @@
 			return info.replaceAll("[\\|\\:\n]", " ");
 		}
 	}
+
+	/**
+	 * Whether a stock value is negative: any element of a HyperArray, including elements beyond
+	 * the tracked slots, or the single Double.
+	 */
+	private static boolean stockHasNegative(final Object value) {
+		if (value instanceof HyperArray) {
+			return ((HyperArray) value).hasNegativeValues();
+		}
+		// Any value that is not a HyperArray is cast to Double.
+		return ((Double) value).doubleValue() < 0;
+	}
+
+	/**
+	 * Formats the tracked slots of a stock value: at most the first MAX_STOCK_SLOTS elements of a
+	 * HyperArray, taken from its current length, or one slot for the Double.
+	 */
+	private static String[] stockSlotValues(final Object value) {
+		if (value instanceof HyperArray) {
+			final HyperArray hArray = (HyperArray) value;
+			final int itemsCnt = Math.min(MAX_STOCK_SLOTS, hArray.getData().length);
+			final String[] values = new String[itemsCnt];
+			for (int c = 0; c < itemsCnt; c++) {
+				values[c] = SharedUtils.svgNumberFormat(hArray.getData()[c]);
+			}
+			return values;
+		}
+		// Any value that is not a HyperArray is cast to Double.
+		return new String[]{SharedUtils.svgNumberFormat(((Double) value).doubleValue())};
+	}
 }
